Setting up the confirmation sheet's views is more roundabout than the work it does. The show-or-hide decision is written in three places and two forms, and the message text is assigned in two branches. The constraint layout cast is repeated for each repositioned view, and every click goes through a one-line method that has to suppress a warning about its unused view argument. Please make this code shorter and free of repetition, so the rules for each view can be read in one place. What the sheet shows and which callbacks run must stay exactly as today.

The view setup in this sheet is a short list of rules: show the swipe line if asked, prefer the styled message over the plain one, hide the icon when there is none, and pass clicks to the stored lambdas. Each rule is simple, but the code spells them out in different ways. `vLine` picks its visibility with a `when` over a Boolean, while `txtMessage` and `imgIconDialog` use `if`, and the icon's condition is written the other way round, with `View.GONE` first. A reader has to check each form separately to see that they all do the same thing.

The message assignment is the least direct part. It uses `messageSpan?.let { ... } ?: run { ... }`, which is correct only because the assignment inside `let` makes that lambda return `Unit`, which is never null. If someone later ended the lambda with a nullable expression, `run` could also execute and overwrite the span with `message`. Since both branches only choose a value for the same property, `messageSpan ?: message` says this directly. Both types are `CharSequence`, so the text view accepts the result, and a span keeps its styling because it is not converted to a `String`.

Three sample inputs confirm that the text is the same. With `message = ""` and a span holding "Fee applies", the present code takes the `let` branch, shows the span, and makes the row visible because `messageSpan != null`. The new expression yields the same span, and the visibility condition is unchanged. With `message = "Delete this address?"` and a null span, the present code falls through to `run` and shows the string; the new expression yields that string, and the row is visible because `message` is not empty. With an empty message and no span, the text is empty and the row is `View.GONE` both before and after.

For visibility I want one small private function, `visibilityOf`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. The swipe line passes `useSwipeIcon`, the message passes its existing condition, and the icon passes `imageRes != null`. The icon's condition is inverted along with its results, so a null `imageRes` still gives `View.GONE` and a resource id still gives `View.VISIBLE`. The close image stays out of this, because its branch only ever sets it to `View.VISIBLE`.

The layout part repeats the same cast and write-back for `imgClose` and `txtTitle`. I put that pattern into a private inline extension on `View`, `updateConstraintParams`, whose lambda runs on the `ConstraintLayout.LayoutParams`. The two call sites then hold only what differs: zero margins and `topToTop` for the close image, and the 16dp end margin and `endToStart` for the title. The comment about the parent having to be a `ConstraintLayout` moves to the extension, since the cast is now there. A wrong parent still fails with the same cast exception.

AndroidX has ready-made extensions for both jobs, and they are probably within reach of this project. Using them would rest on a dependency that I would first have to confirm, only to save two tiny helpers, so I prefer to keep this local.

The three click methods exist only to match the listener signature, which is why each one carries `@Suppress("UNUSED_PARAMETER")`. A lambda can ignore its argument without a warning, so the callbacks can be invoked where the listeners are set. One detail needs care: the listeners are set inside `binding.apply`, where a plain `this` is the binding. The button callbacks must therefore receive `this@BottomConfirmationSheet`. The stored lambdas are still read at click time, and a null one is still skipped.

Many screens build this sheet through `create`, and nothing they pass or receive changes. Tests should pin down the three message cases above, the icon with and without `imageRes`, and the swipe line for both values of `useSwipeIcon`. They should also check that each button hands its callback the same sheet instance, and that the close image calls `onDismiss`.

@@ -100,48 +100,39 @@
 
             if (useImageClose) {
                 imgClose.visibility = View.VISIBLE
-                imgClose.setOnClickListener(::onImageCloseClick)
+                imgClose.setOnClickListener { onDismiss?.invoke() }
                 // With no icon above the title, the close image moves up to the title's top with
                 // zero margins, and the title ends 16dp before it so long titles don't run under
                 // it.
                 if (imageRes == null) {
-                    // This cast assumes the parent is a ConstraintLayout; assigning the params
-                    // back makes the change take effect.
-                    imgClose.layoutParams = (imgClose.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    imgClose.updateConstraintParams {
                         setMargins(0, 0, 0, 0)
                         topToTop = txtTitle.id
                     }
 
-                    txtTitle.layoutParams = (txtTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    txtTitle.updateConstraintParams {
                         marginEnd = DimensionUtils.dpToPx(16)
                         endToStart = imgClose.id
                     }
                 }
             }
 
-            vLine.visibility = when (useSwipeIcon) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            vLine.visibility = visibilityOf(useSwipeIcon)
 
             txtTitle.text = title
             // A span takes priority, so if both are given, message is only used by the visibility
             // check below.
-            messageSpan?.let {
-                txtMessage.text = it
-            } ?: run {
-                txtMessage.text = message
-            }
+            txtMessage.text = messageSpan ?: message
             // The message row shows if either source has content; for example, an empty message
             // with a non-null span still shows the span.
-            txtMessage.visibility = if (message.isNotEmpty() || messageSpan != null) View.VISIBLE else View.GONE
-            imgIconDialog.visibility = if (imageRes == null) View.GONE else View.VISIBLE
+            txtMessage.visibility = visibilityOf(message.isNotEmpty() || messageSpan != null)
+            imgIconDialog.visibility = visibilityOf(imageRes != null)
             imageRes?.let { imgIconDialog.setImageResource(it) }
 
-            btnNegative.setOnClickListener(::onNegativeButtonClick)
+            btnNegative.setOnClickListener { negativeButtonOnClick?.invoke(this@BottomConfirmationSheet) }
             lbNegative.text = negativeButtonMessage
 
-            btnPositive.setOnClickListener(::onPositiveButtonClick)
+            btnPositive.setOnClickListener { positiveButtonOnClick?.invoke(this@BottomConfirmationSheet) }
             lbPositive.text = positiveButtonMessage
         }
 
@@ -155,16 +146,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflateBinding(inflater, container).root
 
-    private fun onImageCloseClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        onDismiss?.invoke()
-    }
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
-    private fun onNegativeButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        negativeButtonOnClick?.invoke(this)
-    }
-
-    private fun onPositiveButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        positiveButtonOnClick?.invoke(this)
+    /**
+     * The cast assumes the view's parent is a ConstraintLayout. Assigning the params back makes
+     * the change take effect.
+     */
+    private inline fun View.updateConstraintParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(change)
     }
 
     companion object AlertDialogBuilder {
